On outbound mappings, a property name gets its type only when it is picked from the lookup. A name typed by hand leaves the old type in place, so the row can quietly carry the wrong one. After a pick, later typing in that field is still treated as a pick, so an unknown or emptied name is refused. Typing a known name should set the type just as picking does. Typed names that match nothing should always be accepted, type untouched. Names containing characters such as a hyphen should be recognised too. Inbound behaviour should stay as it is.

The field has two ways in. A user can pick a property from the lookup, in which case setValueFromLookup stores the chosen row in lookupMbo, or can simply type a name. validate only serves the first way: when lookupMbo is null it returns at once. Everything after that point, including the statement that writes the type from the property info, is out of reach for a typed name.

That matters on outbound mappings, because there the type comes from the property. If a row holds a numeric property and someone types the name of a text property over it, the name changes and the type does not. Nothing signals the mismatch. The only way to get the right type from this field is to know that the lookup must be used.

There is a second cause, and it works in the opposite direction. The inbound branch sets lookupMbo back to null after using it, and its comment says why: a previous selection must not be used again. The outbound branch never does this, and neither does the exception path. So after one outbound pick the field instance still holds the old row, and the next typed value passes the null check as if it had been picked.

The result is that typing behaves differently depending on what happened earlier. Suppose the mapped object has a property status. On a fresh field, typing $.status returns immediately and the type is untouched. If status has been picked first and $.priorty is typed afterwards, the held row lets validation run on, no property is found, and the norelationship exception is thrown with $.priorty as both parameters. The same misspelling on a fresh field is accepted. Emptying the field after a pick fails too, since an empty name finds no property.

I settle the selection question at the top of validate. The held row moves into a local variable and the field is cleared straight away, so a selection counts for exactly one validation whether that succeeds, returns early because there is no object info, or throws. Clearing at the end of each branch would be closer to the present shape, but it misses the throwing path, which is one of the places where the stale row does harm.

I do not clear it in setValueFromLookup after the call to super. An existing test constructs the field itself, calls setValueFromLookup and then calls validate as a separate step, and that sequence relies on the row surviving between the two calls. Clearing on consumption keeps it working.

With no selection, validation goes to a separate method for typed names. It acts only when the direction is Outbound, looks the name up, and sets the type if the property exists and is spelled exactly as entered. With the new code, typing $.status strips the prefix to status, looks under STATUS, finds a property whose own name is status, and writes the type through the same statement a pick uses. Typing $.priorty finds nothing, keeps the name and leaves the type alone, with or without an earlier pick.

I considered refusing unknown typed names, which is what the check for picks does. I decide against it. The object info probably comes from an example of the JSON, and such an example need not contain every property the other side understands. Today a fresh field accepts those names, and code that fills mappings by setting values probably relies on it. A picked name is different, because it comes from the list, so failing to find it is a genuine inconsistency and the exception stays.

The lookup key needs attention as well. The present code uppercases the name, passes it through replaceInvalidChar, and then uppercases the result once more when reading the map. replaceInvalidChar writes a lower case a for every character it cannot keep. JSONObjectInfo stores each property under the direct result of replaceInvalidChar, so a stored key can contain that lower case a, and a fully uppercased key can never equal it, assuming an ordinary map.

Take ship-date. Uppercased it is SHIP-DATE, and after replacement SHIPaDATE. The present lookup asks for SHIPADATE, gets nothing, and an outbound pick of that property is refused. Using the replaced name as it stands asks for SHIPaDATE, which is the form the stored key takes provided the source key was uppercased beforehand, as it probably is. For status the second uppercasing changes nothing, so ordinary names resolve as before. Without this correction typed hyphenated names would silently miss their type, so it belongs to the same piece of work.

Since both routes need the same name handling, I put the prefix stripping, the key building and the exact-name comparison into small private methods instead of repeating them. I keep finding and comparing apart. The condition for picks then means what it means now: throw only when the direction is Outbound and the property is absent or named differently. A direction that is neither of the two still falls through to setting the type.

Inbound picks keep their result: the previous value, if there is one, is followed by the selected row's propertyname and stored with the same 11L flags. The alternative for an unknown selection in that branch is dead code already, because the null check at the top returns before it, so it goes. A typed inbound value is left exactly as entered. I do not want to start appending it to the previous value, which would turn a plain correction into a concatenation.

Typed values can also arrive where no selection would, for instance on a row handled without its parent. The present early return is safe in that case, whereas the cast and the double getOwner call are not. The typed route therefore checks that the owner is a JSONMappingDetail and has an owner of its own before reading the direction. It also reads the direction before asking for the object info, so typed inbound values do not trigger that work. One thing still to check is a typed name that denotes a nested object: the list may not offer such entries, and getMaxType has to cope with their type.

A test should pin down several cases on an outbound row: typing a known name with and without the $. prefix sets the type; typing an unknown name leaves both name and type; typing an unknown name or emptying the field after a pick no longer throws; a name differing only in case leaves the type alone; and a hyphenated property resolves both typed and picked. On an inbound row, a pick still completes the previous value, and a typed value stays as typed with its type unchanged.

@@ -16,6 +16,7 @@
 
 public class FldJSONPropertyName extends MAXTableDomain {
 	
+	// the row picked in the lookup, held only until the next validate()
 	private MboRemote lookupMbo = null;
 
 	public FldJSONPropertyName(MboValue mbv) throws MXException {
@@ -40,54 +41,62 @@
 		MboRemote mbo = mbv.getMbo();
 		String value = getMboValue().getString();
 		
-		// if we don't have a lookup mbo that we set above in setValueFromLookup, just return
-		if (lookupMbo == null) return;
+		// always back the lookup mbo to null, whatever the outcome below, so that a value typed in later
+		// is not taken for the previous selection
+		MboRemote selectedMbo = lookupMbo;
+		lookupMbo = null;
+		
+		// if we don't have a lookup mbo that we set above in setValueFromLookup, the name was typed in
+		if (selectedMbo == null) {
+			applyTypedName(mbo, value);
+			return;
+		}
 		
 		JSONMappingDetail det = (JSONMappingDetail)mbo.getOwner();
 		JSONObjectInfo objInfo = det.getObjectInfo();
 		if (objInfo == null) return;
 		
-		// strip the leading "$." path prefix
-		String shortName = value;
-		if (value.startsWith("$.")) 
-			shortName = value.substring(2);
-		
-		String propName = shortName.replace(':', '_').replaceAll("\\s", "");
-		
-		propName = replaceInvalidChar(propName.toUpperCase());
-		
-		// get the property info object using the escaped name of the property we're looking up here
-		JSONPropertyInfo propInfo = objInfo.getPropertyMap().get(propName.toUpperCase());
+		String direction = mbo.getOwner().getOwner().getString("direction");
+		JSONPropertyInfo propInfo = findProperty(objInfo, value);
 		
 		// for outbound mappings, if there is no matching property or its name differs from what was entered
 		// throw an exception, otherwise just let it go
-		if ((propInfo == null || !propInfo.getName().equals(shortName))
-				&& mbo.getOwner().getOwner().getString("direction").equals("Outbound")) {
+		if (!isNamed(propInfo, value) && direction.equals("Outbound")) {
 			String[] params = { value, mbo.getString("propertyname") };
 			throw new MXApplicationException("system", "norelationship", params);
 		}		
 		else {
-			if (mbo.getOwner().getOwner().getString("direction").equals("Inbound")) {
-				// If we know the lookupmbo is then just complete the last value with 
-				// the value from the lookup mbo
-				if (lookupMbo != null) {
-					if (!this.getMboValue().getPreviousValue().isNull()) {
-						mbo.setValue(this.getMboValue().getName(), getMboValue().getPreviousValue().asString() + lookupMbo.getString("propertyname"), 11L);
-					}
-					// always back the lookup mbo to null so that we don't use a previous value over again
-					lookupMbo = null;
-				}
-				else { // if we don't know for sure the lookup mbo was selected just append the full path as it was returned
-					if (!this.getMboValue().getPreviousValue().isNull()) {
-						mbo.setValue(this.getMboValue().getName(), getMboValue().getPreviousValue().asString() + value, 11L);
-					}
+			if (direction.equals("Inbound")) {
+				// just complete the last value with the value from the lookup mbo
+				if (!this.getMboValue().getPreviousValue().isNull()) {
+					mbo.setValue(this.getMboValue().getName(), getMboValue().getPreviousValue().asString() + selectedMbo.getString("propertyname"), 11L);
 				}
 			}
 			else {
-				// set the type from the property info
-				mbo.setValue("type", propInfo.getMaxType(propInfo.getType()), MboConstants.NOACCESSCHECK);
+				setTypeFrom(mbo, propInfo);
 			}
 		}
+	}
+	
+	// handle a name that was typed in rather than picked: on outbound mappings a known property gives
+	// its type, any other name is accepted as it is and leaves the type alone
+	private void applyTypedName(MboRemote mbo, String value) throws MXException, RemoteException {
+		MboRemote owner = mbo.getOwner();
+		if (!(owner instanceof JSONMappingDetail) || owner.getOwner() == null) return;
+		if (!owner.getOwner().getString("direction").equals("Outbound")) return;
+		
+		JSONObjectInfo objInfo = ((JSONMappingDetail)owner).getObjectInfo();
+		if (objInfo == null) return;
+		
+		JSONPropertyInfo propInfo = findProperty(objInfo, value);
+		if (isNamed(propInfo, value)) {
+			setTypeFrom(mbo, propInfo);
+		}
+	}
+	
+	// set the type from the property info
+	private void setTypeFrom(MboRemote mbo, JSONPropertyInfo propInfo) throws MXException, RemoteException {
+		mbo.setValue("type", propInfo.getMaxType(propInfo.getType()), MboConstants.NOACCESSCHECK);
 	}
 	
 	public MboSetRemote getList() throws MXException, RemoteException {
@@ -115,6 +124,25 @@
 		return newlist;
 	}
 	
+	// strip the leading "$." path prefix
+	private static String getShortName(String value) {
+		return value.startsWith("$.") ? value.substring(2) : value;
+	}
+	
+	// get the property info object using the escaped name of the property, null if there is none
+	private static JSONPropertyInfo findProperty(JSONObjectInfo objInfo, String value) throws MXException, RemoteException {
+		String propName = getShortName(value).replace(':', '_').replaceAll("\\s", "");
+		
+		// the escaped name is the key as it stands: replaced characters are a lower case "a" in it,
+		// so it must not be converted to upper case again
+		return objInfo.getPropertyMap().get(replaceInvalidChar(propName.toUpperCase()));
+	}
+	
+	// the escaped name is ambiguous, so check that the property found is really the one entered
+	private static boolean isNamed(JSONPropertyInfo propInfo, String value) throws MXException, RemoteException {
+		return propInfo != null && propInfo.getName().equals(getShortName(value));
+	}
+	
 	public static String replaceInvalidChar(String namesrc) {
 		char[] checkArray = namesrc.toCharArray();
 		StringBuffer out = new StringBuffer();
